A handover list can be opened, given another next site, vehicle, trunk line or set of loaders, and written back, but nothing tells a caller whether any of that was really altered. Each new value simply replaces the old one, so screens must keep their own copies or rewrite the record every time.

Let the list itself report whether it has unsaved alterations, and separately whether they concern the next site, the vehicle or the loaders. Callers need a way to declare it stored. The answer must survive passing the list between screens, and existing accessors must return what they return today.

The setters for siteCode, siteName, carNo, trailerCar and operateManList each do one thing: they assign the argument over the old value. Once that has happened the previous value is gone, and the object cannot say whether the call altered anything or just repeated what was there. Any code that wants to know whether a list still needs writing has to remember the earlier values somewhere else.

The information exists for only one moment, inside the setter, when both the old and the new value are at hand. That makes the model the natural place to catch it. I compare the two just before the assignment and remember the outcome, so every caller that already goes through the setters is covered without being touched.

I group the five values into three parts, because that is how a person thinks about the header of a list: the next site is a code plus a name, the vehicle is a car number plus a trunk line, and the loaders are one text. One int with three bits, 1, 2 and 4, holds that. Reporting five separate values would be finer, but a site code without its name, or a car without its trunk line, is hardly a useful unit for a caller.

The other design I consider is keeping a second copy of the five strings and comparing on demand. It would notice when an operator goes from one site to another and back again, which the bits do not: after such a round trip the site still counts as altered. Yet it doubles the state that has to be copied, reset and carried along. The bits err on the side of one write too many, never one too few, so I accept that.

Take a list whose siteCode is "S01" and which has been declared stored. Today setSiteCode("S02") leaves "S02" in the field and no trace of "S01". With the change the field also ends as "S02", changedParts goes from 0 to 1, hasUnsavedChanges and hasSiteChange answer true, and hasVehicleChange and hasLoaderChange answer false. If the call is setSiteCode("S01") instead, the values are equal, changedParts stays 0 and everything answers false.

Null needs care, since a fresh object has null in all these strings. Going from null to "S01" is a change, null to null is not, and null to an empty string counts as one because the two texts are different values to whoever reads them. I write the comparison out with a conditional expression, so it calls equals only on a non-null old value and needs no helper class.

I leave scanTime out on purpose. HandoverActivity stamps it with the current server time, so following it would make nearly every list look altered, whether or not an operator touched anything. The list number and the creating organisation say which list this is, not how it is being sent, so they stay out too. The loaders are compared as plain text. HandoverActivity reads that text as a JSON list of strings, so the same people in another order count as a change, which again only costs a write.

The object cannot know by itself when it has been stored, so the caller has to say so through markSaved. I do not tie this to setId, although HandoverActivity sets an id on the list: a loader might set the id before the remaining values, and the later ones would then look like alterations. PdaHandoverPlanDB fills a new HandoverInfoModel through the setters, so such an object reports changes until markSaved is called. That is right for a new list. For one read from the database, the reading code should call markSaved once it is filled, which is a follow-up there. Until then nothing existing asks the new questions, so no present behaviour depends on the answer.

The class is Serializable, and HandoverScanActivity takes it out of an intent with getSerializableExtra. An ordinary int field would travel along, but a JSON mapper that works on fields would probably also put it into whatever it produces. I therefore make it transient and write it by hand after the default fields, reading it back in the same order. The query methods start with has rather than get or is, so a mapper that works on bean properties should not pick them up either.

Without those two private methods, a list with changedParts equal to 1 would arrive on the other side with 0 and wrongly claim to be clean. With them it arrives with 1. The price is a different Java serialized form. The class body opens with no serialVersionUID, and adding public methods shifts the computed one anyway, so a stream written by an older build would not load. For an intent extra that hardly matters; whether anything keeps such a stream on disk still has to be checked.

The existing accessors keep their signatures, and each setter still ends by storing exactly its argument. The order inside them matters: the note must come before the assignment, otherwise both sides of the comparison would be the new value and nothing would ever count as changed. The comment at the top of the file gets a sentence as well, because those setters now do slightly more than assign.

A test should pin down that each of the five setters raises its own part and no other, that repeating an equal value raises nothing, and that null is handled in both directions. It should check that markSaved clears all three parts while leaving the values alone, and that setScanTime never counts. Finally it should write an altered list through an ObjectOutputStream, read it back and find the same answers, and do the same for one that has been declared stored.

@@ -2,10 +2,14 @@
  * Serializable bean for one handover list: its list number, next site, vehicle and trunk line,
  * status, creating org, loaders and scan time. All fields are plain values behind unchecked
  * accessors; ewbListStatus and Id are ints, so both read 0 until set, and Id is also explicitly
- * initialised to 0.
+ * initialised to 0. The setters for next site, vehicle and loaders also note whether the value
+ * really changed, so the list can tell what was altered since markSaved was last called.
  */
 package com.valretro.pdaunity.model.handover;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HandoverInfoModel implements Serializable{
@@ -33,6 +37,15 @@
      */
     private String scanTime;
 
+    private static final int PART_SITE = 1;
+    private static final int PART_VEHICLE = 1 << 1;
+    private static final int PART_LOADERS = 1 << 2;
+    /**
+     * PART_ bits altered since the last markSaved. Transient so that it stays out of any
+     * field-based JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int changedParts = 0;
+
     public String getEwbsListNo() {
         return ewbsListNo;
     }
@@ -46,6 +59,7 @@
     }
 
     public void setSiteCode(String siteCode) {
+        noteChange(PART_SITE, this.siteCode, siteCode);
         this.siteCode = siteCode;
     }
 
@@ -54,6 +68,7 @@
     }
 
     public void setSiteName(String siteName) {
+        noteChange(PART_SITE, this.siteName, siteName);
         this.siteName = siteName;
     }
 
@@ -62,6 +77,7 @@
     }
 
     public void setCarNo(String carNo) {
+        noteChange(PART_VEHICLE, this.carNo, carNo);
         this.carNo = carNo;
     }
 
@@ -70,6 +86,7 @@
     }
 
     public void setTrailerCar(String trailerCar) {
+        noteChange(PART_VEHICLE, this.trailerCar, trailerCar);
         this.trailerCar = trailerCar;
     }
 
@@ -102,6 +119,7 @@
     }
 
     public void setOperateManList(String operateManList) {
+        noteChange(PART_LOADERS, this.operateManList, operateManList);
         this.operateManList = operateManList;
     }
 
@@ -112,4 +130,52 @@
     public void setScanTime(String scanTime) {
         this.scanTime = scanTime;
     }
+
+    /**
+     * True when the next site, vehicle or loaders were altered since the last markSaved. A value
+     * that was altered and then set back still counts. The scan time is not considered.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedParts != 0;
+    }
+
+    public boolean hasSiteChange() {
+        return (changedParts & PART_SITE) != 0;
+    }
+
+    public boolean hasVehicleChange() {
+        return (changedParts & PART_VEHICLE) != 0;
+    }
+
+    public boolean hasLoaderChange() {
+        return (changedParts & PART_LOADERS) != 0;
+    }
+
+    /**
+     * Declares the current values stored. Call it after writing the list, and also after filling
+     * an object from a stored record, since that goes through the same setters.
+     */
+    public void markSaved() {
+        changedParts = 0;
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there.
+     */
+    private void noteChange(int part, String before, String after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            changedParts |= part;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(changedParts);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changedParts = in.readInt();
+    }
 }
